The invite sheet gives no diagnostic output. It depends on the caller to pass the selection back after every toggle, so when a checkbox does not change, the log cannot show whether the tap was lost or the caller never returned a new selection. A selected friend who has no row is just as silent, although the user cannot untick that friend here.

Please make the sheet's visible state, its toggles, the selections it receives and any selected ids without a row traceable in the Android log. Recomposition must not flood the log, friends' names must stay out of it, and the sheet's behaviour must not change.

InviteMemberSheetContent keeps no selection of its own. The KDoc says that each toggle passes the friend's id to onToggleSelect and that the caller must pass the result back as selectedFriendIds, or the checkbox will not change. That makes a tap a round trip through code outside this composable, and nothing along the way is recorded. If the box stays as it was, the tap may not have reached onCheckedChange, or the caller may have ignored the id, and both look the same from the outside.

A second gap lies in how the two collections relate. A checkbox is checked when friend.userId is in selectedFriendIds, but nothing compares the sets in the other direction. Suppose availableFriends holds the ids 4 and 7 while selectedFriendIds is {4, 9}. At present the row for 4 is checked, the row for 7 is not, and id 9 leaves no trace. The caller still holds it as selected, so it could probably end up in the invitation without the user having any way to untick it.

I want four kinds of line under one tag: the state shown, each selection received, each toggle, and a warning for selected ids without a row. The first three are debug level because they describe normal use. The last is a warning because the two inputs disagree. With the example above, the first composition logs "Showing list of 2", "Selection received: 2 selected" and "Selected ids without a row: [9]". A tap on friend 7 then logs "Toggle 7, selected before: false", and if the caller answers with {4, 9, 7}, "Selection received: 3 selected" follows. If that last line is missing, the caller is the place to look.

Calling Log directly in the composable body would be shorter, but the body runs again on every recomposition, and the log would fill with repeats. LaunchedEffect fits better, because it runs on first composition and then only when its key changes. I key the state line on the text describing the state, the selection line on selectedFriendIds, and the warning on the set of ids without a row. That last key matters: when the selection goes from {4, 9} to {4, 9, 7}, the leftover set is still {9}, so the warning is not repeated on each tap. The toggle line needs no effect, since onCheckedChange already runs once per event.

While loading is true, a non-empty list stays hidden and the friends may not have arrived yet, so comparing against them would produce false warnings. I therefore use an empty set in that state. Once loading is false, an empty availableFriends does count: with {9} selected and no friends, the warning names 9. A caller that starts with loading false before it has fetched anything would get a warning too early, so the order in which callers set these values still has to be checked.

Computing the leftover ids builds a small set of user ids on each recomposition. For a list of friends I accept that cost rather than add a remembered value with keys of its own. One limit is that a caller that mutates the same set instance in place gives the effect an equal key, so no selection line appears. The contract asks for a new selection to be passed back, so that silence still points to the caller.

The log lines carry only ids, counts and the state, never a remark or nickname, and a comment beside the tag records that rule. The parameters stay the same, onToggleSelect is still called exactly once per change with friend.userId, and the logging comes before that call so that the line exists even if the callback throws. The KDoc should explain how to read a toggle that has no selection line after it.

A test should capture the log and pin down the {4, 9} case, the absence of a warning while loading is true, and the single warning across two selections that both contain 9. It should also check that a tap on 7 calls onToggleSelect once with 7. Plain JVM tests that reach this composable may need a stand-in for android.util.Log, which has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package app.chat2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,12 +26,45 @@
 import app.theme.WhereDrunkColors
 import com.alderex.data.remote.model.FriendInfo
 
+// Log lines carry ids, counts and the state only, never a friend's remark or nickname.
+private const val LOG_TAG = "InviteMemberSheet"
+
 /**
  * Selection state is not kept here. Each toggle passes the friend's id to onToggleSelect, and the caller must
  * pass the new selection back as selectedFriendIds or the checkbox will not change.
+ *
+ * Debug lines record the state shown, each toggle and each new selection, so a toggle with no selection line
+ * after it points to a caller that did not pass the change back. A warning lists selected ids that have no row,
+ * because the user cannot untick them here.
  */
 @Composable
 fun InviteMemberSheetContent(loading: Boolean, availableFriends: List<FriendInfo>, selectedFriendIds: Set<Long>, onToggleSelect: (Long) -> Unit) {
+    val shownState = when {
+        loading -> "loading"
+        availableFriends.isEmpty() -> "empty"
+        else -> "list of ${availableFriends.size}"
+    }
+    // Each effect runs only when its key changes, so recomposing with equal values logs nothing.
+    LaunchedEffect(shownState) {
+        Log.d(LOG_TAG, "Showing $shownState")
+    }
+    LaunchedEffect(selectedFriendIds) {
+        Log.d(LOG_TAG, "Selection received: ${selectedFriendIds.size} selected")
+    }
+
+    // Not compared while loading, because the friends may not have arrived yet and every selected
+    // id would look as if it had no row.
+    val selectedWithoutRow = if (loading) {
+        emptySet<Long>()
+    } else {
+        selectedFriendIds - availableFriends.map { it.userId }.toSet()
+    }
+    LaunchedEffect(selectedWithoutRow) {
+        if (selectedWithoutRow.isNotEmpty()) {
+            Log.w(LOG_TAG, "Selected ids without a row: $selectedWithoutRow")
+        }
+    }
+
     // The fixed 360dp height keeps the sheet the same size in all three states, so switching from
     // spinner to message or list doesn't resize it.
     Box(modifier = Modifier.height(360.dp)) {
@@ -58,7 +93,11 @@
                         // passes just the id, so add-or-remove logic lives with the caller.
                         SimpleCheckbox(
                             checked = friend.userId in selectedFriendIds,
-                            onCheckedChange = { onToggleSelect(friend.userId) }
+                            onCheckedChange = {
+                                val wasSelected = friend.userId in selectedFriendIds
+                                Log.d(LOG_TAG, "Toggle ${friend.userId}, selected before: $wasSelected")
+                                onToggleSelect(friend.userId)
+                            }
                         )
 
                         // The friend's remark, else the nickname, as the app's other friend rows show it.
